When a test step result carries several message exchanges, the result view shows one tab per exchange titled only with the exchange's model item name. A step that sends several requests through the same model item therefore gets a row of identical tabs, and nothing tells the user which is the first call and which is the third. Tabs should stay distinguishable: when names repeat, each tab title should carry a running number for that name. Hovering a tab should also show the exchange's position among all exchanges. Single-exchange and empty results must look exactly as they do now.

In `getPanel`, the branch for more than one message exchange builds a `JTabbedPane` and, for each exchange, creates a panel holding a read-only request editor and response editor. It sets the panel's name to `me.getModelItem().getName()` and calls `tabbedPane.add(exchangePanel)`. The existing comment explains the trick: `JTabbedPane.add` takes the tab title from the component's name. So the tab title is exactly the model item name and nothing else.

That works when every exchange comes from a different model item. It breaks down when several exchanges share one, which is a normal shape for a step that issues repeated calls. Take three exchanges whose model items are named "Login", "Search" and "Search". Today the tabs read "Login", "Search", "Search", and the only clue to which "Search" is which is the tab's position. No tooltip or other hint helps either. For a result view, where the point is to inspect a specific call, that is a real usability gap.

What I want: when a name is unique among the exchanges, the title stays exactly as it is. When a name occurs more than once, every occurrence gets a per-name running number, so the example becomes "Login", "Search (1)", "Search (2)". Numbering only the repeated names keeps the common case unchanged. Two exchanges "A" and "B" still produce the tabs "A" and "B". In addition, each tab gets a tooltip "Message exchange i of n" giving its position among all exchanges, so "Search (2)" in the example reads "Message exchange 3 of 3" on hover.

A suffix cannot be produced by the current `setName` plus `add` route without also changing the component's name. That name is the only place the plain model item name lives on the panel, and something may read it. So I keep `setName(me.getModelItem().getName())` as it is and switch to `tabbedPane.addTab(title, null, panel, tooltip)`, which takes the title and tooltip explicitly. The comment about `add` using the component's name becomes false, so I replace it with one saying that the panel keeps the plain name while the tab shows the computed title.

The titles need a whole-array view, because whether "Search" gets a suffix depends on whether another "Search" exists anywhere in the array, even later on. Making a first pass over the array only when a repeat turns up would be awkward. A small static helper, `createTabTitles`, does it in two passes. The first pass counts occurrences per name in a `HashMap`. The second assigns titles in array order, numbering each name that has a count above one with its own counter. Tab order therefore follows the order of `getMessageExchanges()`, as before. I also move the per-exchange panel construction into a private `createExchangePanel(MessageExchange)`. The loop now needs an index for titles and tooltips, and the editor setup reads better outside it. The MigLayout constraints and the order in which the editors are added stay identical, so each tab's content does not change.

The other branches stay as they are. Exactly one exchange still goes through the inherited `createTabbedPane`, no exchanges still produce the result label, and a non-message-exchange result still throws the same `IllegalArgumentException` with the same text. The class header comment describes the several-exchanges layout, so I extend it to mention the numbering. Imports for `java.util.HashMap` and `java.util.Map` are needed and go above the `javax.swing` group. I use explicit generic arguments rather than the diamond to match the file's conservative style.

Edge cases: a model item name that is null would, if unique, give a null title. That matches today, where `add` passes the component's null name through as the title. If two such names repeat, the concatenation would read "null (1)". That is odd but no worse than two blank tabs, and `HashMap` accepts the null key, so nothing throws. The length check already calls `getMessageExchanges()`; I call it once more at the start of this branch and reuse that array for titles and panels, so the two cannot disagree. The helper reads `getModelItem().getName()` once per exchange per pass, just as the loop already did once per exchange.

Callers keep working unchanged. The provider is registered in the factory registry with its no-argument constructor, and a test builds the panel via `getPanel(result)` and walks it for buttons. Both are untouched, since the panel tree still contains the same editors in the same containers. Only tab titles and tooltips differ, and only where names repeat (titles) or in the multi-exchange case (tooltips).

A test should pin down that distinct names produce unchanged titles, and that "Login", "Search", "Search" produce "Login", "Search (1)", "Search (2)". It should also cover non-adjacent repeats such as "A", "B", "A", which give "A (1)", "B", "A (2)". Checking `getToolTipTextAt(2)` equals "Message exchange 3 of 3" and that each exchange panel's `getName()` still returns the plain model item name would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies the result-view panel for test step results that carry message exchanges. `getPanel`
- * picks a layout by the number of exchanges: a tab per exchange when there are several, the
+ * picks a layout by the number of exchanges: a tab per exchange when there are several (titled
+ * after the exchange's model item and numbered when several exchanges share a name), the
  * inherited tabbed view for exactly one, and a plain result label for none. Passing any other
  * result type is rejected with an exception.
  */
@@ -11,6 +12,9 @@
 import com.eviware.soapui.model.iface.MessageExchange;
 import com.eviware.soapui.model.testsuite.MessageExchangeTestStepResult;
 import com.eviware.soapui.model.testsuite.TestStepResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,23 +35,21 @@
         if (canHandle(object)) {
             MessageExchangeTestStepResult resultObject = (MessageExchangeTestStepResult) object;
             // With several exchanges, each tab holds a read-only request editor and response
-            // editor side by side, named after the exchange's model item.
+            // editor side by side, titled after the exchange's model item and numbered when
+            // several exchanges share that name.
             if (resultObject.getMessageExchanges().length > 1) {
+                MessageExchange[] exchanges = resultObject.getMessageExchanges();
+                String[] tabTitles = createTabTitles(exchanges);
                 // The column spec leaves an 8-pixel left gap and lets the single column grow to
                 // fill the panel.
                 JPanel returnPanel = new JPanel(new MigLayout("", "8[grow,fill]0", "0[grow, fill]0"));
                 JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-                for (MessageExchange me : resultObject.getMessageExchanges()) {
-                    JPanel exchangePanel = new JPanel(new MigLayout("", "0[grow,fill]0", "0[grow, fill]0"));
-                    MessageExchangeRequestMessageEditor requestMessageEditor = new MessageExchangeRequestMessageEditor(me, false);
-                    exchangePanel.add(requestMessageEditor);
-
-                    MessageExchangeResponseMessageEditor responseMessageEditor = new MessageExchangeResponseMessageEditor(me, false);
-                    exchangePanel.add(responseMessageEditor);
-                    // `JTabbedPane.add` uses the component's name as the tab title, which is why
-                    // the name is set before the panel is added.
-                    exchangePanel.setName(me.getModelItem().getName());
-                    tabbedPane.add(exchangePanel);
+                for (int i = 0; i < exchanges.length; i++) {
+                    JPanel exchangePanel = createExchangePanel(exchanges[i]);
+                    // The panel keeps the plain model item name; the tab shows the computed
+                    // title and tells the exchange's position on hover.
+                    tabbedPane.addTab(tabTitles[i], null, exchangePanel,
+                            "Message exchange " + (i + 1) + " of " + exchanges.length);
                 }
                 returnPanel.add(tabbedPane);
                 return returnPanel;
@@ -71,4 +73,41 @@
             throw new IllegalArgumentException("This provider cannot handle non Message Exchange Test Step Result objects.");
         }
     }
+
+    private JPanel createExchangePanel(MessageExchange me) {
+        JPanel exchangePanel = new JPanel(new MigLayout("", "0[grow,fill]0", "0[grow, fill]0"));
+        MessageExchangeRequestMessageEditor requestMessageEditor = new MessageExchangeRequestMessageEditor(me, false);
+        exchangePanel.add(requestMessageEditor);
+
+        MessageExchangeResponseMessageEditor responseMessageEditor = new MessageExchangeResponseMessageEditor(me, false);
+        exchangePanel.add(responseMessageEditor);
+        exchangePanel.setName(me.getModelItem().getName());
+        return exchangePanel;
+    }
+
+    // Names that occur once are used as they are; names shared by several exchanges get a
+    // running number per name, in the order the exchanges are given.
+    private static String[] createTabTitles(MessageExchange[] exchanges) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (MessageExchange me : exchanges) {
+            String name = me.getModelItem().getName();
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        String[] titles = new String[exchanges.length];
+        for (int i = 0; i < exchanges.length; i++) {
+            String name = exchanges[i].getModelItem().getName();
+            if (totals.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int next = previous == null ? 1 : previous + 1;
+                seen.put(name, next);
+                titles[i] = name + " (" + next + ")";
+            } else {
+                titles[i] = name;
+            }
+        }
+        return titles;
+    }
 }
